Once an Amazon 300x250 native ad view has made its single request, there is no way to ask it for another ad. If the request fails with no fill or a network error, the caller has to throw the view away and build a new one. Building a new one also re-registers the app. Callers need a way to request a fresh ad on the same view. It should refuse while a request is still pending and after the view is destroyed. When the app key is missing, it should report that to whatever listener is attached at that moment, not only during construction.

Today the view starts its only request from the constructor. The constructor stores the key and calls init. init adds the AdLayout child and checks the key. If the key is valid, it registers with AdRegistration, builds an AdTargetingOptions with geolocation enabled as a local variable, attaches the AdListener and calls adView.loadAd once, followed by the "amazon-native-loading" analytics event. Nothing keeps the targeting options, and no public method reaches loadAd again. The object therefore gets exactly one attempt in its lifetime.

That single attempt is the real gap. When the SDK reports NO_FILL, for example, onAdFailedToLoad records "amazon-native-failed-no_fill" and passes -1 with the SDK message to the listener. After that the view sits with an empty AdLayout. To try again, a caller must destroy the view, construct a new one and insert it into its layout. Constructing it repeats the AdRegistration calls, which change process-wide static settings for every Amazon ad in the app. Retrying on the existing view is cheaper and leaves the global registration alone.

The header comment names a second, related weakness. The key check runs inside the constructor, so a listener attached afterwards never hears that the key is missing. The missing-key failure fires at most once, and usually to nobody. A public reload can fix this without touching the inherited listener machinery. If a caller asks for a reload on an instance with no key, the same failure, code 1 with "Amazon Application Key must not be null or empty", goes to whichever listener is attached at that time.

I will split the request out of init. The targeting options become a field, built once after the key check, so every later request uses the same options. Sending the request and firing the loading event move into a private requestAd, which init calls at its end. The public reload and init then share one path. Every request, first or repeated, produces "amazon-native-loading", so the analytics stay consistent. I will not add a separate reload event. That would change what the analytics count, and the task does not ask for it.

The key check also becomes two small helpers: one that tests for a null or empty key, and one that delivers the code-1 failure. init and reload then report a missing key identically. The code-1 comment moves with that call. It now says SDK failures are reported as -1 without pointing "below", because the helper no longer sits above the SDK listener.

reload needs three guards, in this order. First, if adView is null the view has been destroyed, and the field comment already says so. There is nothing to load into, so reload returns false and reports nothing. A destroyed view should not start talking to its listener again. Second, if the key is missing, reload reports the failure and returns false. In that case init never registered the app and never attached the AdListener, so calling loadAd would be wrong. Third, if a request is still pending, reload returns false rather than starting an overlapping one. Otherwise it calls requestAd and returns true. The boolean lets a caller tell whether anything actually went out.

The pending state needs a flag of its own. I set loading to true in requestAd before calling loadAd, not after. If the SDK ever reports a result synchronously from inside loadAd, the callback then clears the flag and leaves it cleared. Both result callbacks, onAdLoaded and onAdFailedToLoad, set loading back to false before they notify the listener. That order matters: a listener that reacts to a failure by calling reload straight away would otherwise be refused, because the flag would still read true. The expanded, dismissed and collapsed callbacks do not touch the flag. They describe user interaction with an ad that has already loaded, not the end of a request.

I also expose isLoading as a read-only view of that flag. A caller scheduling retries can check it before calling reload rather than relying only on the returned boolean. It adds no new behaviour.

destroy has to reset the new state as well. It already destroys the AdLayout, nulls adView, removes the children and clears appKey. Now it also clears the stored targeting options and sets loading to false. A request in flight when the view is destroyed may never call back, and a stale true flag would be misleading to anyone who still reads isLoading. The comment about a second destroy changes to say it only clears the key and the request state again. The SDK-facing part stays inside the adView null check and still runs only once.

I considered letting the view retry by itself after a failure, or refreshing on a timer. Either would mean deciding delays and limits for every caller and wiring into pause and resume, which are deliberately empty. An explicit reload leaves the policy with the caller, who knows whether the view is still on screen. I also considered reporting the missing key when a listener is attached. That would mean overriding inherited listener handling whose shape lives in NativeAdView and still has to be checked, so reload is the safer place for it.

Two examples. Take a view built with a valid key whose first request comes back NO_FILL. Today the listener receives onAdFailedToLoad(-1, message), analytics gets "amazon-native-failed-no_fill", and nothing further can happen on that view. With the new lines the same two things happen, the flag drops to false, and a later reload returns true, sends loadAd with the same geolocation-enabled options and records "amazon-native-loading" again. A reload issued while that second request is still outstanding returns false and sends nothing.

Now take a view built with an empty key, with the listener attached only after construction. Today that listener never receives anything. With the new lines, reload calls onAdFailedToLoad(1, "Amazon Application Key must not be null or empty") on it and returns false. The empty AdLayout child is still there, as the existing comment in init describes, until destroy removes it. After destroy, reload on either instance returns false silently.

The existing flow stays as it is. The constructor still loads immediately, and init still adds the layout before the key check. The registration calls, the listener's error mapping, the -1 code for SDK failures and the analytics names are all unchanged. reload should be called on the main thread like the rest of the view's methods. The flag is a plain field, touched from the SDK callbacks, which probably arrive on the main thread.

A test should pin down several things. A failed result followed by reload issues a second loadAd. Reload while a request is pending returns false. Reload after destroy returns false without calling the listener. Reload on an empty-key instance delivers code 1 to a listener set after construction. A listener that calls reload from inside onAdFailedToLoad gets true.

@@ -4,7 +4,9 @@
  * checks the key, registers the app with AdRegistration, attaches an AdListener and calls loadAd.
  * Results reach the inherited listener through that AdListener, and each stage is also recorded as
  * an analytics event. Because the key check runs inside the constructor, a listener attached
- * afterwards never hears about a missing key.
+ * afterwards does not hear about a missing key from construction; calling reload reports it again
+ * to whichever listener is attached at that time. reload also asks for a fresh ad on the same view,
+ * for example after a failure, and refuses while a request is still pending or after destroy.
  */
 package com.ixdalio.android.ad.amazon;
 
@@ -33,6 +35,15 @@
      */
     private AdLayout adView;
     private String appKey;
+    /**
+     * Targeting used for every request on this view. Built once in init after the key check, so it
+     * stays null when the key is missing, and cleared by destroy.
+     */
+    private AdTargetingOptions adOptions;
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed.
+     */
+    private boolean loading;
 
 
     public Amazon300x250NativeAd(Activity activity, String appKey) {
@@ -58,11 +69,8 @@
         }
         // This check comes after the layout is added, so an instance with no key still holds an
         // empty AdLayout child until destroy removes it.
-        if (appKey == null || "".equals(appKey)) {
-            if (listener != null) {
-                // Code 1 marks this local missing-key case; SDK failures below are reported as -1.
-                listener.onAdFailedToLoad(1, "Amazon Application Key must not be null or empty");
-            }
+        if (!hasAppKey()) {
+            reportMissingAppKey();
             return;
         }
 
@@ -73,7 +81,7 @@
         AdRegistration.enableLogging(false);
         AdRegistration.registerApp(getContext());
 
-        AdTargetingOptions adOptions = new AdTargetingOptions().enableGeoLocation(true);
+        adOptions = new AdTargetingOptions().enableGeoLocation(true);
         // The listener is attached before loadAd so no result from the request can arrive
         // unhandled.
         adView.setListener(new AdListener() {
@@ -82,6 +90,8 @@
                 if (AdFactory.LOG) {
                     Log.d("ADKIT", "Amazon300x250NativeAd.onAdLoaded");
                 }
+                // Cleared before the listener runs, so a listener may call reload right away.
+                loading = false;
                 Analytics.getInstance(getContext()).onEvent("amazon-native-loaded");
                 if (listener != null) {
                     listener.onAdLoaded(Amazon300x250NativeAd.this);
@@ -123,6 +133,8 @@
                     Log.e("ADKIT", "Amazon300x250NativeAd.onAdFailedToLoad: " + errorDescription + ", " + adError.getMessage()
                                 + " listener=" + listener);
                 }
+                // Cleared before the listener runs, so a listener may retry with reload right away.
+                loading = false;
                 Analytics.getInstance(getContext()).onEvent("amazon-native-failed-" + errorDescription.toLowerCase());
 
                 if (listener != null) {
@@ -155,23 +167,78 @@
             }
         });
 
+        requestAd();
+    }
+
+    /**
+     * Asks for a new ad on this view with the same targeting as the first request.
+     *
+     * Returns false without requesting when the view has been destroyed, when a request is still
+     * pending, or when the app key is missing; in the last case the missing-key failure is reported
+     * to the current listener. Returns true when a request has been sent.
+     */
+    public boolean reload() {
+        if (AdFactory.LOG) {
+            Log.i("ADKIT", "Amazon300x250NativeAd.reload: adView=" + adView + " loading=" + loading + " listener="
+                        + listener);
+        }
+        if (adView == null) {
+            // Destroyed: there is no AdLayout left to load into, and the listener is not told.
+            return false;
+        }
+        if (!hasAppKey()) {
+            reportMissingAppKey();
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        requestAd();
+        return true;
+    }
+
+    /**
+     * True while a request sent by init or reload has not yet been reported loaded or failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestAd() {
+        // Set before loadAd so a result reported during the call still clears it.
+        loading = true;
         adView.loadAd(adOptions);
 
         Analytics.getInstance(getContext()).onEvent("amazon-native-loading");
     }
 
+    private boolean hasAppKey() {
+        return appKey != null && !"".equals(appKey);
+    }
+
+    private void reportMissingAppKey() {
+        if (listener != null) {
+            // Code 1 marks this local missing-key case; SDK failures are reported as -1.
+            listener.onAdFailedToLoad(1, "Amazon Application Key must not be null or empty");
+        }
+    }
+
     @Override
     public void destroy() {
         if (AdFactory.LOG) {
             Log.i("ADKIT", "Amazon300x250NativeAd.destroy: adView=" + adView);
         }
-        // The null check makes a second destroy skip the SDK call and only clear the key again.
+        // The null check makes a second destroy skip the SDK call and only clear the key and the
+        // request state again.
         if (adView != null) {
             adView.destroy();
             adView = null;
             removeAllViews();
         }
         this.appKey = null;
+        this.adOptions = null;
+        // A request pending at destroy may never report back, so it is no longer counted.
+        this.loading = false;
     }
 
     /**
